On the profile page, the branch-warehouse tool tab depends on a permission flag that the server returns while the page is opening. Today the answer is only stored, so a merchant who has just gained the permission does not see the tab until the page refreshes again, and one who has lost it keeps seeing it. The tab should appear or disappear as soon as the answer arrives. An answer that belongs to an account no longer logged in must be neither stored nor shown. All other tabs, their order and the conditions for showing them stay as they are.

The tab list is built in getModelData from stored user data, and the conditional tool tab depends on the value stored under "michelin". The comment beside that condition already admits the weakness: the flag it reads is the one stored before the refresh, and a value saved later by the callback of queryMerchantMiQiLing takes effect only on a later refresh. The success branch of that callback ends with UserUtil.saveData and nothing after it touches the adapter, so the screen and the stored value can disagree.

Take user id "42" with a stored flag of "0". getModelData reads "0", the condition fails and the tool group goes to the adapter without the tab. The server then answers with code "1" and body "1". Under the present lines "1" is stored and the page stays as it was, so the merchant has to leave and return before the tab shows up. The reverse case is just as stale: a stored "1" answered by "0" leaves a tab on screen that the merchant no longer has a right to.

The natural cure is to let the answer itself trigger a rebuild. I could simply call getModelData after every successful save, but the flag is asked for on each refresh and in most cases the answer repeats what is already stored. That would hand the adapter a fresh list a second time each time the page opens, for no visible gain. I prefer to rebuild only when the answer changes whether the tab belongs on the page.

To know that, I need something to compare against. Comparing the old stored value with the new one is tempting, but the question is really what is on screen, and the stored value could probably be written elsewhere, for instance at login. So I keep a boolean, branchShown, which getModelData sets right after it passes the list to the adapter. The callback side evaluates the condition again with the new value and compares it with branchShown. Only a difference leads to another getModelData call.

Going back to the first example, branchShown is false after the first build. The answer "1" for user "42" is stored, hasBranchWarehouse now returns true, the two differ, and getModelData runs again with the tab included. If the answer is "0" instead, both sides are false and the adapter is left alone. With a stored "1" answered by "0", branchShown is true, the condition becomes false, and the rebuild drops the tab.

Since the condition is now needed in two places, it should exist only once. hasBranchWarehouse holds it with the same three checks as before: a non-empty user id, a non-empty flag, and a flag that is exactly "1". Two copies could drift apart, and then the comparison with branchShown would either miss a change or rebuild every time an answer comes in.

Connecting the answer to the page raises a question that mattered less while the result was only stored: whose answer is it? The request posts a user id, and the reply comes back some time later. If the merchant logs out of "42" and into "57" before the reply arrives, the present lines store the value for "42" under a key that getModelData will then read for "57". With an immediate rebuild, that mistake would be visible at once rather than on the next refresh.

So I capture the user id when the request is made and hand it to applyBranchFlag together with the body. There it is compared with the id stored at that moment, and a mismatch ends the matter before anything is saved. For "42" asked and "57" logged in, a late "1" is ignored and whatever is stored for the present account survives. After a plain logout the current id is presumably empty, so the same comparison rejects the answer. This is a deliberate difference from today, where the value is stored regardless.

The fragment may also be detached by the time the reply arrives. applyBranchFlag checks isAdded first, because everything after it needs getActivity, both to read the user id and to store the value. Dropping such an answer costs little, since the flag is asked for again when the page refreshes. A hidden fragment still counts as added, so its tab list is brought up to date while hidden and is right when it is shown.

I considered delaying the first build until the answer is in. That would avoid a tab popping in, but the whole list would then wait for the network, and a failed request would need its own path to show anything at all. Building at once from stored data and correcting afterwards keeps the page usable offline, and it leaves a failed or refused request exactly where it is now: the stored flag and the visible tabs do not move.

getModelData is about to be called for two reasons, and today it mixes building three groups, deciding which of them apply and feeding the adapter in one long body. I split the groups into createOrderGroup, createToolGroup and createStoreGroup, so that getModelData reads as the decisions alone, with the assignment of branchShown directly beside the adapter update. The tool group receives the decision as a parameter, so the tab that is built and the value that is remembered cannot come from two separate reads of the flag.

The split must not disturb what is shown. The order group still comes first and the tool group second, and the store group is added last only when both the user id and storeUserId are non-empty. The conditional tool tab keeps its position before the invoice tab. The store tabs keep their titles, icons and targets, including the "identify" extras "1" and "2" that tell the two InWarehouseActivity tabs apart. The main screen creates this fragment with its no-argument constructor, and nothing here affects that.

One assumption still has to be checked: the rebuild touches the adapter from the network callback, so that callback has to arrive on the main thread. The HTTP library in use probably delivers its results there, but BaseClient wraps it and deserves a look. If the callback were to run before getModelData's first call, the outcome would still be right, because the flag would already be stored when the normal build follows.

A test should pin down the transitions rather than the wording. Stored "0" answered by "1" adds the tab without another refresh, stored "1" answered by "0" removes it, and an answer equal to what is shown causes no second adapter update. A reply for "42" while "57" is logged in must leave both the stored flag and the list untouched, and so must a reply after detachment. Finally, the store group should appear with both ids present and vanish when either one is empty, to guard the split itself.

@@ -4,9 +4,10 @@
  * only once and caches the root view. initView then creates the network client, the loading dialog
  * and the adapter, and wires the header clicks. Every onResume, and every switch from hidden to
  * shown, calls refresh. For a logged-in user, refresh fills the header and asks the server for the
- * merchant's "michelin" flag. It then rebuilds all tab groups from stored user data. Tab clicks
- * open the tab's activity with at most one string extra, or show a call prompt for customer
- * service.
+ * merchant's "michelin" flag. It then rebuilds all tab groups from stored user data. When the
+ * server's answer arrives and changes whether the branch-warehouse tab belongs on the page, the
+ * groups are rebuilt once more. Tab clicks open the tab's activity with at most one string extra,
+ * or show a call prompt for customer service.
  */
 package com.bh.biz.fragment;
 
@@ -69,9 +70,15 @@
     AutofitTextView merchant_name_tv;//商户名
     TextView tv_mobile_mine;//商户电话
     /**
-     * Created once in setAdapter; getModelData replaces its whole content on each refresh.
+     * Created once in setAdapter; getModelData replaces its whole content on each refresh, and
+     * again when the server's answer changes the tabs.
      */
     private WorkAdapter adapter;
+    /**
+     * Whether the list last given to the adapter contains the branch-warehouse tab, so that a
+     * server answer that changes nothing on screen causes no rebuild.
+     */
+    private boolean branchShown;
     LinearLayout tv_left_title_mine;//信用额度
     LinearLayout ll_blank_note;
     RecyclerView rcv_model_mine;
@@ -181,9 +188,25 @@
 
     private void getModelData() {
         // Built fresh on every call, so a tab added or removed by a changed stored value shows up
-        // on the next refresh.
+        // on the next call.
+        String userId = UserUtil.getUserId(getActivity());
+        String storeUserId = UserUtil.getData(getActivity(), "storeUserId");
+        boolean showBranch = hasBranchWarehouse(userId);
         List<ModelBean> beans = new ArrayList<>();
-        //1.我的订单
+        beans.add(createOrderGroup());
+        beans.add(createToolGroup(showBranch));
+        // The store-warehouse group appears only when both a user id and a storeUserId are stored.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(storeUserId)) {
+            beans.add(createStoreGroup());
+        }
+        adapter.updateDate(beans);
+        branchShown = showBranch;
+    }
+
+    /**
+     * 1.我的订单
+     */
+    private ModelBean createOrderGroup() {
         List<ModelBean.Tab> m_orders = new ArrayList<>();
         // All five order tabs open OrderListActivity and differ only in the orderType extra, "0"
         // to "4".
@@ -192,8 +215,15 @@
         m_orders.add(new ModelBean.Tab(OrderListActivity.class, "已完成", R.mipmap.icon_my_order_compelte, "orderType", "2"));
         m_orders.add(new ModelBean.Tab(OrderListActivity.class, "已取消", R.mipmap.icon_my_order_canceled, "orderType", "3"));
         m_orders.add(new ModelBean.Tab(OrderListActivity.class, "已退货", R.mipmap.icon_my_order_refund, "orderType", "4"));
-        beans.add(new ModelBean("我的订单", 5, m_orders));
-        //2.我的工具
+        return new ModelBean("我的订单", 5, m_orders);
+    }
+
+    /**
+     * 2.我的工具
+     *
+     * @param showBranch whether the branch-warehouse tab is part of the group
+     */
+    private ModelBean createToolGroup(boolean showBranch) {
         List<ModelBean.Tab> m_tools = new ArrayList<>();
         m_tools.add(new ModelBean.Tab(CouponActivity.class, "优惠券", R.mipmap.icon_mytool_coupon));
         // This tab has no activity class; the item click handler matches its exact title to show
@@ -206,36 +236,59 @@
         m_tools.add(new ModelBean.Tab(CultivateActivity.class, "培训管理", R.mipmap.icon_mytool_training));
         m_tools.add(new ModelBean.Tab(FoundPayPasswordActivity.class, "修改密码", R.mipmap.reset_psd_icon));
         //如果为米其林用户
-        String userId = UserUtil.getUserId(getActivity());
-        String michelin = UserUtil.getData(getActivity(), "michelin");
-        // Added only for a logged-in user whose stored flag is exactly "1"; with "0" or no stored
-        // value the tab is left out. The flag read here is the one stored before this refresh, so
-        // a value saved later by queryMerchantMiQiLing's callback takes effect on a later refresh.
-        if (!TextUtils.isEmpty(userId) && !StringUtil.isEmpty(michelin) && "1".equals(michelin)) {
+        if (showBranch) {
             m_tools.add(new ModelBean.Tab(MichelinActivity.class, "米其林分仓", R.mipmap.michelin));
         }
         m_tools.add(new ModelBean.Tab(InvoiceManagementActivity.class, "发票管理", R.mipmap.icon_invoice_mine));
         // With no activity class and no special title match, clicking this tab shows the toast.
         m_tools.add(new ModelBean.Tab("博世易加", R.mipmap.icon_bosch_extra));
         m_tools.add(new ModelBean.Tab(DrawActivity.class, "开单抽奖", R.mipmap.icon_gift));
-        beans.add(new ModelBean("我的工具", 4, m_tools));
-        //3.我的店仓
-        String storeUserId = UserUtil.getData(getActivity(), "storeUserId");
-        // The store-warehouse group appears only when both a user id and a storeUserId are stored.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(storeUserId)) {
-            List<ModelBean.Tab> m_stores = new ArrayList<>();
-            m_stores.add(new ModelBean.Tab(StoreRepertoryActivity.class, "店仓库存", R.mipmap.store_warehouse_inventory));
-            // The same InWarehouseActivity serves two tabs; the identify extra, "1" here and "2"
-            // below, tells them apart.
-            m_stores.add(new ModelBean.Tab(InWarehouseActivity.class, "待补货入库", R.mipmap.storage_manager, "identify", "1"));
-            m_stores.add(new ModelBean.Tab(OutMerchantWarehouseActivity.class, "待订单出库", R.mipmap.delivery_removal));
-            m_stores.add(new ModelBean.Tab(InWarehouseActivity.class, "待退货入库", R.mipmap.place_order, "identify", "2"));
-            m_stores.add(new ModelBean.Tab(TransferLibraryActivity.class, "调拨出库", R.mipmap.icon_transfer_library_mine));
-            beans.add(new ModelBean("我的店仓", 4, m_stores));
-        }
-
-        adapter.updateDate(beans);
-
+        return new ModelBean("我的工具", 4, m_tools);
+    }
+
+    /**
+     * 3.我的店仓
+     */
+    private ModelBean createStoreGroup() {
+        List<ModelBean.Tab> m_stores = new ArrayList<>();
+        m_stores.add(new ModelBean.Tab(StoreRepertoryActivity.class, "店仓库存", R.mipmap.store_warehouse_inventory));
+        // The same InWarehouseActivity serves two tabs; the identify extra, "1" here and "2"
+        // below, tells them apart.
+        m_stores.add(new ModelBean.Tab(InWarehouseActivity.class, "待补货入库", R.mipmap.storage_manager, "identify", "1"));
+        m_stores.add(new ModelBean.Tab(OutMerchantWarehouseActivity.class, "待订单出库", R.mipmap.delivery_removal));
+        m_stores.add(new ModelBean.Tab(InWarehouseActivity.class, "待退货入库", R.mipmap.place_order, "identify", "2"));
+        m_stores.add(new ModelBean.Tab(TransferLibraryActivity.class, "调拨出库", R.mipmap.icon_transfer_library_mine));
+        return new ModelBean("我的店仓", 4, m_stores);
+    }
+
+    /**
+     * True only for a logged-in user whose stored flag is exactly "1"; with "0" or no stored value
+     * the branch-warehouse tab is left out.
+     */
+    private boolean hasBranchWarehouse(String userId) {
+        String flag = UserUtil.getData(getActivity(), "michelin");
+        return !TextUtils.isEmpty(userId) && !StringUtil.isEmpty(flag) && "1".equals(flag);
+    }
+
+    /**
+     * Stores the flag the server returned for requestUserId, and rebuilds the tab groups if the
+     * branch-warehouse tab now has to appear or disappear.
+     */
+    private void applyBranchFlag(String requestUserId, String flag) {
+        // The answer may arrive after the fragment was detached; the next refresh asks again.
+        if (!isAdded()) {
+            return;
+        }
+        // The flag is stored without its owner, so an answer for an account that is no longer
+        // logged in must not overwrite the current one's.
+        String userId = UserUtil.getUserId(getActivity());
+        if (!requestUserId.equals(userId)) {
+            return;
+        }
+        UserUtil.saveData(getActivity(), "michelin", flag);
+        if (hasBranchWarehouse(userId) != branchShown) {
+            getModelData();
+        }
     }
 
     /**
@@ -243,10 +296,11 @@
      */
     private void queryMerchantMiQiLing() {
         try {
-            // Posts the user id; on a response with code "1", the string at response.body is
-            // stored as "michelin" for getModelData to read.
+            // Posts the user id; on a response with code "1", the string at response.body goes to
+            // applyBranchFlag, which stores it and brings the tab groups in line with it.
+            final String requestUserId = UserUtil.getUserId(getActivity());
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
-            params.put("userId", UserUtil.getUserId(getActivity()));
+            params.put("userId", requestUserId);
             client.postHttpRequest("http://203.0.113.10:8604/merchantController/queryMerchantMiQiLing.do", params, new Response() {
 
                 @Override
@@ -259,7 +313,7 @@
                         if ("1".equals(code)) {
                             JSONObject from = jsonObject.getJSONObject("response");
                             String messageBody = from.getString("body");
-                            UserUtil.saveData(getActivity(), "michelin", messageBody);
+                            applyBranchFlag(requestUserId, messageBody);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
